The status groups in StatusCode are plain one-letter strings, and nothing in the class can say whether a given string is a code of a given group. A null, an empty string, a lower-case letter or a letter from another group, such as "L" used as a job status, looks just like a good value. Code that receives a status should be able to ask each of the four groups whether it defines that code, and get a plain no for anything else, null included. Existing constants, their values and current callers must stay as they are.

The four groups, JCSStatus, JobStatus, StepStatus and TaskStatus, each hold public String constants, an instance field and a private constructor. There is no method on any of them. A status therefore travels as an ordinary String, and the type system cannot help: "L" is LOCKED in JCSStatus and means nothing in JobStatus, whose codes are "R", "S", "E", "W" and "T", yet both are equally acceptable to any parameter of type String.

The consequence is that a bad code goes unnoticed wherever a receiver only compares against the constants it cares about. JobDispatcherServiceMessage.setStatus, for instance, tests whether the status equals JCSStatus.CANCELLED. With "C" that test is true; with "c" or null it is false, exactly as it is for a legitimate "X". What happens to the value after that I would have to check there, but the comparison itself cannot separate a valid non-cancel status from rubbish. Today a caller who wants to make that distinction has to write out the group's letters by hand, and that list goes stale as soon as a group gains a code.

The knowledge of which codes belong to a group sits with the constants, so the question should be answered there. I give every group a public static isDefined(String code) that returns true only for the codes of that group. The four methods share one private helper in the outer class, isOneOf, which walks the group's codes and compares each with the argument. The nested classes can call it directly because they live inside StatusCode, and it needs no import.

I considered turning the groups into enums, which would make wrong values impossible to express. That would break the existing comparison in setStatus, since an enum constant never equals a String, and it would reach into every place that passes or stores the letter. I also considered a method that throws on an unknown code. A boolean suits this class better: it holds definitions, and whether a bad status is to be refused, ignored or reported is something the receiver knows and this class does not. A single check across all groups would be weaker still, because it would let "L" through as a job status, which is just the mix-up I want to catch.

The comparison is written as groupCode.equals(code), with the constant on the left. That way a null argument gives false instead of a NullPointerException, and no separate guard is needed. The match is exact on purpose: "", "r" and "R " are all refused as job statuses. Trimming or changing case would make the check approve a string that later fails an equals against the real constant, so the answer would be misleading in the very place it is meant to help.

Take "L" and a receiver expecting a job status. At present JobStatus offers five constants and no answer; the receiver compares with whichever it handles, none match, and the value passes on. With the new method, JobStatus.isDefined("L") compares it with "R", "S", "E", "W" and "T" and returns false, while JCSStatus.isDefined("L") returns true through LOCKED. Likewise StepStatus.isDefined("H") is true because of HOLD, and JobStatus.isDefined("H") is false.

There is a limit that I want stated in the comments. Some letters are shared: "S" is SUCCESS in JobStatus, StepStatus and TaskStatus, and JCSStatus uses it for SKIPPED. A shared letter passes in every group that has it, so a true result says the code is legal for that group, not that it came from there. The helper's comment says so. CANCELLED also deserves a word: it counts as a JCSStatus code even though it asks for a status to be dropped, because refusing it would make a legitimate cancel request look invalid.

For existing code nothing moves. The constants keep their names, values and modifiers, so the comparison in setStatus compiles and evaluates as it does now. No caller starts rejecting anything by this alone; putting the check to use in the dispatcher is a separate decision, since it alters what the dispatcher accepts. The cost is that a new constant must also be listed in its group's isDefined. I accept that over reflection, since the two sit directly next to each other.

A test should pin down, for each group, that every one of its constants is accepted, which also catches a code left out of the argument list. It should then check that null, "", a lower-case letter and a padded letter are refused, and that foreign letters are too: "L" for JobStatus, "W" for StepStatus, "H" for TaskStatus and "R" for JCSStatus. One case should assert that "S" is accepted by all four, so that the shared letter stays a documented property and not a surprise.

@@ -9,6 +9,20 @@
 public class StatusCode {
 
     private StatusCode() {
+    }
+
+    /**
+     * Compares exactly: null, an empty string, a lower-case or a padded letter matches nothing.
+     * A letter that several groups share, such as "S", passes in each of them, so a match does
+     * not prove which group the code came from.
+     */
+    private static boolean isOneOf(String code, String... groupCodes) {
+        for (String groupCode : groupCodes) {
+            if (groupCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class JCSStatus {
@@ -27,6 +41,15 @@
         public static final String CANCELLED = "C";
         public static final String EXPIRED = "X";
         public static final String LOCKED = "L";
+
+        /**
+         * Tells whether the code is one of the JCSStatus codes. CANCELLED counts as one, although
+         * it asks for a status to be dropped rather than stored.
+         */
+        public static boolean isDefined(String code) {
+            return isOneOf(code, WAITING, QUEUED, NEW, SKIPPED, CANCELLED, EXPIRED, LOCKED);
+        }
+
         final StatusCode statusCode;
 
         private JCSStatus(StatusCode statusFlag) {
@@ -42,6 +65,15 @@
         public static final String ERROR = "E";
         public static final String WAITING = "W";
         public static final String TERMINATED = "T";
+
+        /**
+         * Tells whether the code is one of the JobStatus codes. A job has neither a hold nor a
+         * paused state, so "H" and "P" are refused.
+         */
+        public static boolean isDefined(String code) {
+            return isOneOf(code, RUNNING, SUCCESS, ERROR, WAITING, TERMINATED);
+        }
+
         final StatusCode statusCode;
 
         private JobStatus(StatusCode statusFlag) {
@@ -57,6 +89,15 @@
         public static final String ERROR = "E";
         public static final String TERMINATED = "T";
         public static final String HOLD = "H";
+
+        /**
+         * Tells whether the code is one of the StepStatus codes. A step has no waiting state, so
+         * "W" is refused although the other groups accept it.
+         */
+        public static boolean isDefined(String code) {
+            return isOneOf(code, RUNNING, SUCCESS, ERROR, TERMINATED, HOLD);
+        }
+
         final StatusCode statusCode;
 
         private StepStatus(StatusCode statusFlag) {
@@ -76,6 +117,15 @@
         public static final String TERMINATED = "T";
         public static final String OPEN = "O";
 
+        /**
+         * Tells whether the code is one of the TaskStatus codes. "X" is accepted as EXCLUDED, and
+         * "H" is refused because a task is paused with "P".
+         */
+        public static boolean isDefined(String code) {
+            return isOneOf(code, WAITING, RUNNING, EXCLUDED, PAUSED, SUCCESS, ERROR, TERMINATED,
+                    OPEN);
+        }
+
         final StatusCode statusCode;
 
         private TaskStatus(StatusCode statusFlag) {
